On the Pokemon reward screen, the Level, Min IV and Alpha % fields give no sign of which values they accept. An out-of-range, empty or non-numeric entry is silently replaced when the reward is set, and because the screen closes straight away the admin never learns that a different number went out. Beside each of the three fields, show the allowed range while the entry will be sent as typed, and the number that will really be sent when it will not. The values sent, the starting values and the limits must stay as they are.

The three number fields accept any text of up to three characters, and the click handler sorts it out at the last moment. Each value is trimmed, parsed with toIntOrNull, replaced by a default when that fails, and clamped with coerceIn. The limits are 1 to 100 for the level, 0 to 6 for the IV count and 0 to 100 for the alpha chance. Nothing drawn beside the fields mentions any of this: render draws the bare labels "Level:", "Min IV:" and "Alpha %:".

So the admin can type something reasonable-looking and send something else. A Min IV of 31 is an easy slip for anyone thinking of a single stat's value rather than a count of perfect ones; it becomes 6, which is a far more generous reward than a small number would give. Clearing the level field and forgetting to fill it in sends 50. The replacement is harmless as a safety net, but it should be visible before the button is pressed.

One option is to refuse the click and put a message in error, the way the handler already does when no species is selected. I decide against that because it changes what works today: an empty level field is currently a legitimate way to get the default, and an admin who relies on the clamp would suddenly be stopped. Another option is to rewrite the text in the field as it is typed, but that fights the user: clearing "50" in order to type "75" would put the default straight back. A passive hint next to the field informs without changing any outcome.

The hint is only worth having if it can never disagree with what is sent. If render carried its own copy of the limits, the two would drift apart the first time somebody adjusted one. I therefore put the default and the range of each field into a small private NumRule, with resolve doing exactly the trim, parse, fallback and clamp that the handler does now. The handler calls resolve, and the hint is built from the same resolve. The fallback and the clamp run in the same order as before, so the payload values do not move.

The starting text of the fields is a second copy of the same knowledge: "50", "0" and "0" are passed to numField and match the fallbacks in the handler. Passing the rule to numField and writing its default into the field keeps the same three starting texts and leaves one place to change them. The 62-pixel offset and the 46-pixel width also get names, because the hint has to sit just past the right edge of the field and would otherwise repeat both numbers.

Deciding when to show the range and when to show the replacement needs a little care. Comparing strings would be wrong: "050" parses to 50 and is sent as 50, so it deserves no warning. I compare the parsed number with the resolved one instead. If they are equal, the hint is the range in dark grey; if they differ, or nothing parses, it is the resolved number in red after an equals sign. A null parse never equals a resolved Int, so empty and non-numeric text always lands in the second case, even when the fallback is 0.

Take the level field with "250" typed in. Under the present lines the screen shows only "Level:" and the field, and the click computes 250 clamped to 100. Under the new lines the click still computes 100, but "= 100" stands in red beside the field beforehand. With "75" the value is 75 both before and after, and the hint reads "1-100". For Min IV, "31" shows "= 6" and "4" shows "0-6"; for Alpha %, an emptied field shows "= 0".

The alpha percentage is sent whether or not the alpha toggle is on, while its label merely turns a darker grey. I keep its hint visible in both states, since it describes the number in the payload and that number is there either way. Hiding it would suggest that the field is ignored, which is not what this screen does.

On layout, the hints share the baseline of the labels, at py + 53, 75 and 119, and begin six pixels after the field. The longest hint is five characters, either "1-100" or "= 100", so it probably fits inside the right-hand column; that is worth a glance in the running client. The text is read every frame, which costs two short parses per field and means the hint follows each keystroke with no listener to register.

A test should pin down NumRule, probably by way of the screen since the class is private. For 50 and 1 to 100, resolve gives 50 for "", "abc" and null, 1 for "0", 100 for "250" and 75 for " 75 ". The hint should be the range for "1", "100" and "050", and the replacement for "0" and for an empty string. The same boundaries at 0 and 6 cover the IV rule, and the map given to send should hold the same numbers as before.

@@ -51,6 +51,33 @@
     private var ivF: class_342? = null
     private var alphaPctF: class_342? = null
 
+    // number field layout: offset from the right-hand column's left edge, and width
+    private val numX = 62
+    private val numW = 46
+
+    /**
+     * Default and allowed range of one number field. Empty or unparsable text falls back to the
+     * default before clamping: for the level, "abc" becomes 50 and "250" becomes 100.
+     */
+    private class NumRule(val default: Int, val range: IntRange) {
+        fun resolve(text: String?): Int = (parse(text) ?: default).coerceIn(range)
+
+        /**
+         * The allowed range while the number is sent as typed, otherwise the number that will be
+         * sent in its place.
+         */
+        fun hint(text: String?): String {
+            val sent = resolve(text)
+            return if (parse(text) == sent) "§8${range.first}-${range.last}" else "§c= $sent"
+        }
+
+        private fun parse(text: String?): Int? = text?.trim()?.toIntOrNull()
+    }
+
+    private val levelRule = NumRule(50, 1..100)
+    private val ivRule = NumRule(0, 0..6)
+    private val alphaPctRule = NumRule(0, 0..100)
+
     /**
      * Species names loaded during initialisation; an empty list makes render show a warning line
      * instead of rows.
@@ -99,13 +126,21 @@
         // render computes the same value, and the two must stay equal for labels to line up with
         // fields.
         val rx = px + 12 + listW + 14
-        levelF = numField(rx + 62, py + 50, "50")
-        ivF = numField(rx + 62, py + 72, "0")
-        alphaPctF = numField(rx + 62, py + 116, "0")
-    }
-
-    private fun numField(x: Int, y: Int, initial: String): class_342 =
-        class_342(field_22793, x, y, 46, 14, class_2561.method_43470("")).apply { method_1852(initial); method_1880(3); method_37063(this) }
+        levelF = numField(rx + numX, py + 50, levelRule)
+        ivF = numField(rx + numX, py + 72, ivRule)
+        alphaPctF = numField(rx + numX, py + 116, alphaPctRule)
+    }
+
+    private fun numField(x: Int, y: Int, rule: NumRule): class_342 =
+        class_342(field_22793, x, y, numW, 14, class_2561.method_43470("")).apply { method_1852(rule.default.toString()); method_1880(3); method_37063(this) }
+
+    /**
+     * Draws the rule's hint just right of its number field; `rx` is the left edge of the
+     * right-hand column.
+     */
+    private fun drawHint(ctx: class_332, field: class_342?, rule: NumRule, rx: Int, y: Int) {
+        ctx.method_27535(field_22793, Ui.colorize(rule.hint(field?.method_1882())), rx + numX + numW + 6, y, 0xAAAAAA)
+    }
 
     override fun method_25394(ctx: class_332, mx: Int, my: Int, delta: Float) {
         method_25420(ctx, mx, my, delta)
@@ -145,10 +180,14 @@
         ctx.method_27535(field_22793, Ui.colorize("§7เลือก: §e" + (selected?.replaceFirstChar { it.uppercase() } ?: "-")), rx, py + 32, 0xFFFFFF)
         ctx.method_27535(field_22793, Ui.colorize("§7Level:"), rx, py + 53, 0xAAAAAA)
         ctx.method_27535(field_22793, Ui.colorize("§7Min IV:"), rx, py + 75, 0xAAAAAA)
+        drawHint(ctx, levelF, levelRule, rx, py + 53)
+        drawHint(ctx, ivF, ivRule, rx, py + 75)
         alphaRect = intArrayOf(rx, py + 96, 110, 16)
         Ui.button(ctx, field_22793, alphaRect[0], alphaRect[1], alphaRect[2], alphaRect[3], if (alpha) "§dAlpha ✔" else "§7Alpha ✘", mx, my,
             if (alpha) 0xCC7A38C6.toInt() else 0xFF1E1E22.toInt())
         ctx.method_27535(field_22793, Ui.colorize(if (alpha) "§8Alpha %:" else "§7Alpha %:"), rx, py + 119, 0xAAAAAA)
+        // Shown even when alpha is on, because the percentage is sent either way.
+        drawHint(ctx, alphaPctF, alphaPctRule, rx, py + 119)
         // description lines
         val rightW = px + panelW - 12 - rx
         ctx.method_27535(field_22793, Ui.colorize(Ui.trimEllipsis(field_22793, "§8ติ๊ก = ได้แน่นอน", rightW)), rx, py + 138, 0xFFFFFF)
@@ -187,11 +226,11 @@
             if (hitRect(mx, my, backRect)) { field_22787?.method_1507(parent); return true }
             if (hitRect(mx, my, setRect)) {
                 val sp = selected ?: run { error = "§cเลือกโปเกม่อนก่อน"; return true }
-                // Unparsable or empty text falls back to the default before clamping: "abc"
-                // becomes 50, and "250" becomes 100.
-                val lv = (levelF?.method_1882()?.trim()?.toIntOrNull() ?: 50).coerceIn(1, 100)
-                val iv = (ivF?.method_1882()?.trim()?.toIntOrNull() ?: 0).coerceIn(0, 6)
-                val pct = (alphaPctF?.method_1882()?.trim()?.toIntOrNull() ?: 0).coerceIn(0, 100)
+                // Resolved by the same rules as the hints beside the fields, so the numbers sent
+                // are the ones the admin was shown.
+                val lv = levelRule.resolve(levelF?.method_1882())
+                val iv = ivRule.resolve(ivF?.method_1882())
+                val pct = alphaPctRule.resolve(alphaPctF?.method_1882())
                 // The properties string joins species and level, for example "pikachu level=50";
                 // minPerfectIv is clamped to 0..6 and alphaChance to 0..100.
                 send("set_reward_pokemon", mapOf("level" to level, "properties" to "$sp level=$lv",
